On the likes screen, a single damaged entry in a page of like messages costs the user the whole page. The other entries are fine, but none of them can be shown, and the user has no way to tell that likes are missing. Each entry should stand on its own: readable messages appear in their usual order, and an unreadable or null one is left out. A page that is genuinely empty must still count as empty, and a page with entries but no readable message must still be treated as a failed page.

The weakness is in processData. It receives the page as a String array in which each element is the text of one JSON object, glues the elements together with Arrays.toString, and parses the result as one JSON array. The trick is compact, but it ties the fate of every row to every other row. The parser sees a single text, so a syntax error anywhere in it raises one JSONException, the catch block prints it, and the method returns null for the entire page.

Take a page of two elements, the first being {} and the second cut off after a key, so that it reads {"a":. Under the present lines the joined text is [{}, {"a":], which is not valid JSON, so the result is null and the good first row is lost along with the bad one. With each element parsed separately, {} becomes a MessageBean, the second element raises its own exception and is skipped, and the result is a list with one row.

The array already arrives split at the right boundaries, so the natural cure is to keep those boundaries instead of erasing them and asking the parser to find them again. I loop over info, parse each element with JSON.parseObject into MessageBean.class, and collect what succeeds. The other option would be to keep the joined parse as a first attempt and go row by row only after it fails. That leaves two paths to the same result, with the second one rarely exercised, and it saves little on a page of messages. One path is easier to trust.

The try and catch move into a small private method, parseMessage, which returns the bean, or null when the text cannot be read. That keeps the loop readable inside an already deeply nested anonymous class. The exception type and the printStackTrace call stay as they are. The difference is that a page with two bad entries now prints two traces, one for each, which helps more than a single trace for a long joined text.

Null elements need a decision. Today a Java null in the array is written as the word null in the joined text, and the parse puts a null into the returned list, where the adapter would probably trip over it. parseObject gives null for such an element, and the loop drops it in the same way as an unreadable one. A row without a message has nothing to display, so leaving it out fits the same goal.

The return value has to keep its meanings apart. An empty array gives "[]" and so an empty list today, and the loop also produces an empty list for it. A null array becomes the text null, which parses to null, so I return null early rather than let the loop fail on it. When the array has elements but none can be read, returning an empty list would make a broken page look like a user with no likes. I keep null for that case, which is what a page of malformed text yields now.

One consequence outside this method still has to be checked. The refresh view probably counts the returned rows, and if it compares that count with a full page size to decide whether more can be loaded, a page with one row skipped might look like the last one. Even so, the user sees the good rows, which null can hardly offer. The launcher opens this screen by its class and a test starts it with a pushed like message, and neither depends on how a page is parsed.

Arrays has no other use once the joining goes, so its import goes too, and the class comment should say that rows are read one by one. A test should pin down five inputs: two good elements keep their order, a good one beside a broken one gives one row, a null beside a good one gives one row, an empty array gives an empty list, and an array of only broken text gives null.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of like messages in a RefreshView and opens the liked video when a row is
  * tapped. main only installs a DataHelper: loadData fetches pages through
- * HttpUtil.getLikeMessageList, processData turns them into MessageBean rows, and a single
- * MessageListAdapter renders them. onResume reloads the list each time the screen comes back, and
- * onDestroy cancels the request by name.
+ * HttpUtil.getLikeMessageList, processData parses each entry into a MessageBean row by itself and
+ * leaves out the ones it cannot read, and a single MessageListAdapter renders them. onResume
+ * reloads the list each time the screen comes back, and onDestroy cancels the request by name.
  */
 package com.renverex.phonelive.activity;
 
@@ -26,7 +26,6 @@
 import com.renverex.phonelive.utils.VideoStorge;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class LikeListActivity extends AbsActivity {
@@ -84,15 +83,21 @@
 
             @Override
             public List<MessageBean> processData(String[] info) {
-                try {
-                    // Arrays.toString joins the elements as "[a, b]", so two JSON object strings
-                    // become one JSON array text. An empty info array gives "[]" and an empty
-                    // list, while malformed JSON is logged and yields null.
-                    return JSON.parseArray(Arrays.toString(info), MessageBean.class);
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                if (info == null) {
+                    return null;
                 }
-                return null;
+                // Every element is the text of one JSON object, so each is parsed separately and
+                // a malformed one costs only its own row.
+                List<MessageBean> list = new ArrayList<>();
+                for (String item : info) {
+                    MessageBean bean = parseMessage(item);
+                    if (bean != null) {
+                        list.add(bean);
+                    }
+                }
+                // An empty info array is an empty page, but entries without a single readable
+                // message are a failed page, which is reported as null.
+                return list.isEmpty() && info.length > 0 ? null : list;
             }
 
             @Override
@@ -131,4 +136,17 @@
         HttpUtil.cancel("getLikeMessageList");
         super.onDestroy();
     }
+
+    /**
+     * Parses the JSON text of a single like message. Malformed text is logged and yields null, as
+     * does an entry that is null itself, so the caller can leave that row out.
+     */
+    private MessageBean parseMessage(String item) {
+        try {
+            return JSON.parseObject(item, MessageBean.class);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
